The avoid goal can only ever flee from entities tagged as zombies. The class reads as a general "avoid tagged entity" goal, but the tag is fixed inside it. A mob that should flee from some other group of entities needs a copy of the whole class. It should be possible to choose which entity-type tag a mob flees from when the goal is created. Existing users that build the goal without naming a tag must keep fleeing from zombies exactly as they do now.

The goal looks up threats in `m_8036_`. It collects every `LivingEntity` inside the mob's `m_142469_` box, grown by `maxDist` horizontally and 3 vertically. It keeps only those whose type satisfies `m_204039_(AddonEntityTags.ZOMBIES)` and picks the nearest one that passes `avoidEntityTargeting`. It then rejects that result again unless the same tag test holds. After that it picks a flee position, checks that the spot is farther from the threat than the mob is, and builds a path. Both tag tests name `AddonEntityTags.ZOMBIES` directly. The class header says the same thing. Nothing a caller passes can change which entities count as threats.

So the name promises a general tagged-entity goal, but the implementation is zombie-only. The rest of the logic already works with any `LivingEntity`: the flee-position choice, the distance comparison, the walk and sprint switching in `m_8037_`, and the `m_26571_` stop condition. The tag is the only hard-wired piece. Making it a constructor argument is enough to let one class serve any group of threats.

Callers today use a four-argument constructor: mob, distance, walk modifier and sprint modifier. The trader passes its own avoid distance. The horse mixin builds an anonymous subclass with `(self, 10.0F, 1.5D, 1.8D)`. Both must keep compiling and keep avoiding zombies.

I will keep that constructor and have it delegate with `AddonEntityTags.ZOMBIES`. A second constructor will take the tag after the mob. The anonymous subclass keeps working because it still calls the four-argument form. The tag is stored in a new private final field, `avoidTag`, of type `TagKey<EntityType<?>>`. That is probably the type `AddonEntityTags.ZOMBIES` already has, since it is passed to `EntityType.m_204039_` here. Adding the field means importing `TagKey` and `EntityType`.

I considered two other designs. One is passing a `Predicate<LivingEntity>` in place of a tag. It is more flexible, but it drifts from what the class is named for, and it makes the second check in `m_8036_` less meaningful. The other is making the tag a protected overridable method, which would only suit the anonymous-subclass style the horse mixin uses. A constructor argument matches how the other settings (`maxDist`, the two speed modifiers) are already supplied, and it keeps the field final like its neighbours.

Inside `m_8036_`, both the lambda filter and the redundant guard after `m_45982_` will test against `this.avoidTag`. I am keeping the guard rather than dropping it, since removing it is not part of this task. The class header comment names the zombie tag as fixed, so it needs rewording to say the tag is configurable with zombies as the default, and the comment above the lookup, which only says "tag", can name `avoidTag`. Nothing else in the goal refers to the tag. `m_8045_`, `m_8056_`, `m_8041_` and `m_8037_` work on `toAvoid`, `path` and navigation, not the tag, and stay as they are.

Two examples show the difference. Take a goal built with the four-argument constructor and `maxDist` 10, and a zombie-tagged entity 5 blocks from the mob. Today it passes the filter, becomes `toAvoid`, and the goal goes on to flee-position selection. With the new lines the default tag is the same `AddonEntityTags.ZOMBIES`, so the result is identical. Now take a goal built with the new constructor and some other tag that does not cover that entity. The filter drops it, `nearest` comes back null, and `m_8036_` returns false. If an entity carrying the chosen tag stands at that spot instead, it is selected just as a zombie would have been before. Today there is no way to express the second case at all.

On edge cases: the tag is not null-checked, just as the mob is not. A null tag would fail at the first `m_204039_` call, which is the same behaviour as passing any other bad argument today. A test should pin down several things. A goal from the four-argument constructor still starts near a zombie-tagged entity. A goal given a different tag ignores zombies and starts only near entities with its own tag. The anonymous subclass form used by the horse mixin still constructs.

@@ -1,5 +1,6 @@
 /*
- * Makes a pathfinding mob flee from the nearest entity tagged AddonEntityTags.ZOMBIES. m_8036_
+ * Makes a pathfinding mob flee from the nearest entity whose type carries a chosen entity-type tag,
+ * AddonEntityTags.ZOMBIES unless the constructor is given another tag. m_8036_
  * finds the threat, picks a random flee spot and builds a path to it, storing toAvoid and path.
  * m_8056_ then starts that path at the walk modifier, and m_8037_ switches between the walk and
  * sprint modifiers on each tick by distance. The goal ends when navigation reports m_26571_, and
@@ -12,7 +13,9 @@
 import javax.annotation.Nullable;
 
 import addon.tags.AddonEntityTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -36,9 +39,19 @@
     protected Path path;
     protected final PathNavigation pathNav;
     private final TargetingConditions avoidEntityTargeting;
+    /**
+     * Entities whose type carries this tag are fled from
+     */
+    private final TagKey<EntityType<?>> avoidTag;
 
     public AvoidTaggedEntityGoal(PathfinderMob mob, float maxDist, double walkSpeedModifier, double sprintSpeedModifier) {
+        this(mob, AddonEntityTags.ZOMBIES, maxDist, walkSpeedModifier, sprintSpeedModifier);
+    }
+
+    public AvoidTaggedEntityGoal(PathfinderMob mob, TagKey<EntityType<?>> avoidTag, float maxDist,
+            double walkSpeedModifier, double sprintSpeedModifier) {
         this.mob = mob;
+        this.avoidTag = avoidTag;
         this.maxDist = maxDist;
         this.walkSpeedModifier = walkSpeedModifier;
         this.sprintSpeedModifier = sprintSpeedModifier;
@@ -53,19 +66,19 @@
     @Override
     public boolean m_8036_() {
         // Candidates come from the mob's m_142469_ box, grown by maxDist on both horizontal axes
-        // and by 3 vertically, and filtered by tag; the one nearest the mob's coordinates that
+        // and by 3 vertically, and filtered by avoidTag; the one nearest the mob's coordinates that
         // passes avoidEntityTargeting is taken.
         LivingEntity nearest = this.mob.f_19853_.m_45982_(
                 this.mob.f_19853_.m_6443_(LivingEntity.class,
                         this.mob.m_142469_().m_82377_(maxDist, 3.0D, maxDist),
-                        (livingEntity) -> livingEntity.m_6095_().m_204039_(AddonEntityTags.ZOMBIES)),
+                        (livingEntity) -> livingEntity.m_6095_().m_204039_(this.avoidTag)),
                 this.avoidEntityTargeting,
                 this.mob,
                 this.mob.m_20185_(),
                 this.mob.m_20186_(),
                 this.mob.m_20189_());
 
-        if (nearest == null || !nearest.m_6095_().m_204039_(AddonEntityTags.ZOMBIES)) {
+        if (nearest == null || !nearest.m_6095_().m_204039_(this.avoidTag)) {
             // Nothing to avoid
             return false;
         }
